The startup cleanup of the image cache breaks on unusual but real inputs. If no image directory is configured, the task throws before the device-info request goes out. If the per-day setting is zero or negative, every cached file looks expired and the whole cache is wiped. A file stamped in the future, for example after the clock was set back, is never cleaned up. Subdirectories and files with no readable time are treated as ordinary entries. The reported count includes deletions that failed.

The sweep should skip itself when its configuration makes no sense. It should handle odd entries sensibly and report only real deletions.

Today the sweep reads MarketConfig.imageDir into str and sets the limit l1 to ten times MarketConfig.msPerDay. It takes the current time once as l2 and builds a File from str. It then walks listFiles(), deleting every entry whose age, l2 - file.lastModified(), is strictly greater than l1. All of this sits in doInBackground before the device-info request, so whatever goes wrong in the sweep also decides whether HttpSender.send runs.

The first weakness is the directory value itself. If imageDir is null, new File(str) throws a NullPointerException. The background task dies and the device-info request is never sent, although it has nothing to do with the cache. An empty string is no better: it names no directory the sweep should touch. I want both cases to skip the sweep and let the rest of the task carry on. TextUtils.isEmpty is already imported and used in this method, so it covers null and empty in one check.

The second weakness is the limit. The comparison is only meaningful when l1 is positive. With msPerDay at 0, l1 is 0, and any file whose age is even one millisecond is deleted, which empties the cache on every start. A negative value is worse, since it matches files of any age. A limit that makes no sense should not mean "delete everything", so a non-positive l1 also skips the sweep. I fold both guards into the line that builds the File: localFile2 becomes null when the sweep should not run, and the existing exists() check becomes a null check plus isDirectory(). If the path is a plain file, the sweep now skips straight away instead of relying on listFiles returning null. The null check on the array stays, because a directory can still be unreadable, and I adjust its comment to say just that.

Inside the loop there are three edge cases. A future timestamp makes l2 - lastModified() negative, so the strict "greater than l1" test never passes and the file stays forever. I could simply delete such files as suspect. But they may be perfectly good cached images that a clock change has mis-stamped, so I restamp them with l2 through setLastModified. They then age out ten days from this run like anything else. If the filesystem refuses the restamp, the file is only kept as it is today, which is no regression.

Next, lastModified() returns 0 when the entry vanished between listing and reading, or when its time cannot be read. Today 0 makes the age equal to l2, which is vastly larger than l1, so the entry is "expired" for a reason that has nothing to do with its age. Subdirectories are also not cache entries: delete() fails on a non-empty one and silently removes an empty one. I read the time only for regular files (isFile()) and use 0 for everything else. A time of 0 never qualifies for deletion, so both cases drop out of the same test.

Last, the counter. j is bumped after delete() regardless of its result, so the printed "delete old files:" number can overstate what happened. Putting file.delete() inside the condition, after the age test, keeps the order of checks the same: delete is still called only for expired files. j then counts only successful deletions. I replace the comment that says the result is ignored, because it would become false, and note the meaning of deleteCount where it is printed. The message text itself does not change.

Two examples with msPerDay at 86400000 make l1 equal to 864000000. Take a regular file stamped one day after l2. Today the age is -86400000, it is never deleted, and every later run says the same. With the change it is restamped to l2 and removed on the first run more than ten days later. Now take imageDir set to null. Today new File(null) throws and no device-info request is sent. With the change localFile2 is null, deleteCount stays 0, nothing is printed, and the request goes out as before. A file exactly ten days old still has an age equal to l1 and is kept, because the strict comparison is untouched.

Nothing outside the method needs to change. StartupHandler only calls new StartupTask(this).execute() and ignores the null result, which stays null. The class header comment describes the sweep, so I extend it to mention when the sweep is skipped and what it leaves alone.

A test should pin down several things. A null or empty imageDir still lets the device-info request be sent. A zero msPerDay deletes nothing. A file dated in the future survives the run with its time reset to the run's clock. A subdirectory in the image directory survives. The printed count matches the files actually gone, including when one deletion fails.

@@ -1,7 +1,9 @@
 /*
  * Runs startup housekeeping off the UI thread, in a fixed order. It fetches action config, marks
  * third-party apps as updated, then deletes files in the image directory older than ten days.
- * Last, it sends a device-info request through HttpSender.
+ * The sweep is skipped when no image directory or no positive age limit is configured, and it
+ * leaves subdirectories and files without a readable time alone. Last, it sends a device-info
+ * request through HttpSender.
  */
 package com.telmemex.assistant.mobile.market.main;
 
@@ -39,15 +41,15 @@
         int deleteCount = 0;
         String str = MarketConfig.imageDir;
         // The age limit is ten times MarketConfig.msPerDay, checked against the current time taken
-        // once below.
+        // once below. A non-positive limit would make every file look expired, so the sweep is
+        // skipped in that case, as it is when no image directory is configured.
         long l1 = 10L * MarketConfig.msPerDay;
         long l2 = System.currentTimeMillis();
-        File localFile2 = new File(str);
-        if (localFile2.exists())
+        File localFile2 = TextUtils.isEmpty(str) || l1 <= 0L ? null : new File(str);
+        if (localFile2 != null && localFile2.isDirectory())
         {
           File[] files = localFile2.listFiles();
-          // listFiles gives null when the path is not a readable directory, leaving deleteCount at
-          // 0.
+          // listFiles gives null when the directory cannot be read, leaving deleteCount at 0.
           if (files != null)
           {
             int m = files.length;
@@ -58,13 +60,20 @@
               if (i < m)
               {
                 File file = files[i];
+                // Subdirectories are not cache entries, and a time of 0 means the file is gone or
+                // its time cannot be read, so neither is treated as expired.
+                long modified = file.isFile() ? file.lastModified() : 0L;
+                if (modified > l2)
+                {
+                  // A time in the future, left by a clock that was set back, would keep the file
+                  // forever. Restamp it with the current time so it ages out ten days from now.
+                  file.setLastModified(l2);
+                }
                 // The test is strict. A file last modified eleven days ago is deleted, while one
                 // exactly ten days old is kept.
-                if (l2 - file.lastModified() > l1)
+                else if (modified > 0L && l2 - modified > l1 && file.delete())
                 {
-                  file.delete();
-                  // The delete result is ignored, so j counts attempted deletions, not successful
-                  // ones.
+                  // Only deletions that succeed are counted.
                   j++;
                 }
               } else {
@@ -75,6 +84,7 @@
             }
           }
         }
+        // deleteCount holds only deletions that succeeded.
         if(deleteCount > 0)
         	System.out.println("delete old files:" + deleteCount);
         // Filled only when empty, so later runs reuse the static value instead of looking the
